The registration tests cover a full valid submit, an empty submit and a mismatched confirmation, but not the awkward inputs in between. Nothing checks that a category the user removes is really left out, either when it was the only one or when another is chosen afterwards. Nothing checks that a blank confirmation next to a filled password counts as a mismatch. The picker helper also lets a misspelt category name fall through as index -1 instead of failing clearly. The suite should pin these cases down and report a bad category name plainly.

The helpers in this test class drive the registration form much as a user would. `open` starts the form from login and waits for the categories. `pick` opens the NumberPicker dialog for a main or sub group and confirms a named row. `submit` fills every field, picks 事工 then 主日學, and presses the submit button. The four tests cover a successful registration, the category pickers and the remove button, an empty submit that names every failing field plus a mismatched confirmation, and the privacy link.

The gaps are in the edge cases. `theServersCategoriesFillThePickersAndAChosenOneCanBeRemoved` removes the only chosen row and checks that the adapter count drops to 0. It stops there. It never submits afterwards, so nothing shows that the form treats an emptied list the same as a list that was never filled. Nothing shows that a removed category stays out of `member_cat[]` once another one is chosen. A remove button that only hides the row while the selection survives underneath would pass every current test.

The confirmation field has a similar hole. The empty submit shows that two empty password fields do not produce `reg_pwd_confirm_error`, since that message is absent from the expected concatenation. The `newpass2` case shows that a different non-empty confirmation does produce it. The case in between is untested: a filled password with a blank confirmation. A user who skips that field is the likeliest way to get there. A check that tests only non-blank confirmations would let "newpass1" against "" through to `member_reg`.

The third weakness is inside `pick`. It takes `names.indexOf(name)` and hands the result straight to `picker.setValue`. The comment admits that a name which is not offered yields -1 and leaves the duty to the callers. A typo in a category name, or a server fixture whose names change, then does not fail at the pick. It sets the picker to whatever its clamping makes of -1, confirms some other row, and the failure shows up later as a wrong `member_cat[]` value or a confusing row text. The fix belongs in the helper, not in every caller. I check `names.contains(name)` with `assertTrue`, and the message carries the name and the offered list. A bad name then stops the test at the pick and says which names were available. `assertTrue` is a new static import next to `assertEquals` and `assertNull`, and the comment about -1 is rewritten to describe the check.

To test a removal before submitting, I need the form filled without `submit` choosing 事工 and 主日學 for me. I split `submit` in two. A new `fill(reg, confirm)` sets the five text fields and the three checkboxes, and chooses no category. `submit` calls `fill` and then does the same picks and click as today. Every existing call of `submit` behaves exactly as before. I considered a flag on `submit` to skip the picks, but a separate step reads better in the tests and matches the way the header describes each helper by its job. The header comment is updated to mention `fill` and the check in `pick`.

The first new test, `aRemovedCategoryIsNotSent`, opens the form and fills it with a matching confirmation. It picks 團契 then 職青團契 and removes that row through `rows(reg, R.id.groupSelected)`, the same way the existing category test reaches the remove button. It then presses submit. Every other field is valid, so the alert should be exactly `app.getString(R.string.selectsub)`, the last message in the empty-submit list, and `server.lastParams("member_reg")` should still be null. The test then picks 事工 and 主日學 and submits again. After the success alert, `member_cat[]` must be exactly `List.of("5")`. Whatever id 職青團契 has, it must not appear next to 5, and that is the case the current suite cannot tell apart.

The second new test, `anEmptyConfirmationIsAMismatch`, calls `submit(open(), "")`. The alert should be `reg_pwd_confirm_error` alone, and nothing should reach the server. It uses the same assertions as the `newpass2` half of `eachWrongFieldIsNamed`, so the two cases read alike. I keep it as its own test rather than adding a third step to that method. A failure then names the blank-confirmation case directly, and the existing method keeps testing one form at a time.

Concrete values make the difference clear. Today `pick(reg, R.id.btnMainGroup, "团契")`, with the simplified character, computes `indexOf` as -1 and calls `setValue(-1)`. The test carries on with whatever row the picker settles on. With the check, it fails at once with "团契 is not among [團契, 事工]". For the removal case, the current code has no test that produces a submit at all. The new test expects, first, the single `selectsub` message with no request, and then exactly `["5"]` in `member_cat[]`.

There are some edge cases in the tests themselves. `alertMessage()` after the first submit probably waits for and consumes the latest dialog, as it does in `eachWrongFieldIsNamed` before the second submit there, so the same sequence of one alert followed by another submit is already relied on. Removal is checked without an `idle()` in the existing test, so the click probably updates the adapter synchronously. The new test relies on that in the same way. `pick` already idles after each confirmation, so the second pair of picks settles before the final submit.

I drop or loosen no existing check. `registeringSendsTheFormAndLeadsToLogin`, `eachWrongFieldIsNamed` and the privacy test keep their assertions word for word. The only behaviour change in shared code is that `pick` can now fail earlier. That happens only for names that were already wrong, and every current caller passes a name the fixture offers: 團契, 事工, 職青團契 and 主日學.

What the new tests pin down is this. An emptied category list is reported as a missing category. A removed category never reaches `member_reg`. A blank confirmation beside a real password is a mismatch. A mistyped category name in a test fails where it is typed.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration form from login's register button through to the member_reg request. open
  * waits until the main group button has a click listener, the sign that the categories have
- * loaded. pick drives the NumberPicker dialog for a main or sub group. submit fills every field
- * with valid values except the password confirmation, which the caller passes so that the same
- * path can also produce a mismatch.
+ * loaded. pick drives the NumberPicker dialog for a main or sub group and fails at once on a name
+ * the picker does not offer. fill sets every field to a valid value except the password
+ * confirmation, which the caller passes so that the same path can also produce a mismatch, and
+ * chooses no category. submit fills, chooses sub-category 5 and presses submit.
  */
 package hk.solvato.npac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -49,8 +51,9 @@
 		NumberPicker picker = dialog.findViewById(R.id.picker);
 		// The picker's displayed values are the category names it offers, in the server's order.
 		List<String> names = Arrays.asList(picker.getDisplayedValues());
-		// indexOf returns -1 for a name that is not offered, so callers must pass one of the
-		// listed names.
+		// A name that is not offered fails here, naming the offered ones, rather than letting
+		// indexOf's -1 reach setValue and confirm some other row.
+		assertTrue(name + " is not among " + names, names.contains(name));
 		picker.setValue(names.indexOf(name));
 		dialog.findViewById(R.id.confirm).performClick();
 		// Idling lets the confirmation's effects on the form finish before the next step.
@@ -58,8 +61,8 @@
 		return names;
 	}
 
-	/** Fills in a new member with password newpass1 and sub-category 5, and submits. */
-	private void submit(RegActivity reg, String confirm) {
+	/** Fills in a new member with password newpass1 and the given confirmation; chooses no category. */
+	private void fill(RegActivity reg, String confirm) {
 		String[] texts = {"yip@npac.org.hk", "newpass1", confirm, "Yip", "Ka Yan"};
 		int[] fields = {R.id.ed_reg_acc, R.id.ed_reg_pwd, R.id.ed_reg_pwd_confirm, R.id.ed_name_1, R.id.ed_name_2};
 		for (int i = 0; i < fields.length; i++) {
@@ -68,6 +71,11 @@
 		for (int box : new int[] {R.id.checkBox_reg_female, R.id.checkBox_reg_notification_yes, R.id.checkBox_reg_privacy_yes}) {
 			((CheckBox) reg.findViewById(box)).setChecked(true);
 		}
+	}
+
+	/** Fills in a new member with password newpass1 and sub-category 5, and submits. */
+	private void submit(RegActivity reg, String confirm) {
+		fill(reg, confirm);
 		// Choosing 事工 then 主日學 makes sub-category 5 the only chosen category.
 		pick(reg, R.id.btnMainGroup, "事工");
 		pick(reg, R.id.btnSubGroup, "主日學");
@@ -105,6 +113,33 @@
 	}
 
 	@Test
+	public void aRemovedCategoryIsNotSent() {
+		RegActivity reg = open();
+		fill(reg, "newpass1");
+		pick(reg, R.id.btnMainGroup, "團契");
+		pick(reg, R.id.btnSubGroup, "職青團契");
+		rows(reg, R.id.groupSelected).getChildAt(0).findViewById(R.id.btnRemoveGroup).performClick();
+		// With its only chosen row removed, an otherwise valid form names just the missing category.
+		reg.findViewById(R.id.btn_reg_submit).performClick();
+		assertEquals(app.getString(R.string.selectsub), alertMessage());
+		assertNull(server.lastParams("member_reg"));
+		// Choosing 事工 then 主日學 afterwards sends sub-category 5 alone, without the removed one.
+		pick(reg, R.id.btnMainGroup, "事工");
+		pick(reg, R.id.btnSubGroup, "主日學");
+		reg.findViewById(R.id.btn_reg_submit).performClick();
+		alertMessage();
+		assertEquals(List.of("5"), server.lastParams("member_reg").get("member_cat[]"));
+	}
+
+	@Test
+	public void anEmptyConfirmationIsAMismatch() {
+		// A blank confirmation against newpass1 is named as a mismatch rather than passed over.
+		submit(open(), "");
+		assertEquals(app.getString(R.string.reg_pwd_confirm_error), alertMessage());
+		assertNull(server.lastParams("member_reg"));
+	}
+
+	@Test
 	public void eachWrongFieldIsNamed() {
 		RegActivity reg = open();
 		reg.findViewById(R.id.btn_reg_submit).performClick();
